The wallet tests stop short in a few places that matter to users. An exchange is tried with a small amount and with too much gold, but never with exactly all of it, and nothing shows that a changed balance is still there when the wallet is opened again. The daily limit of five ad views is checked only on the screen that counted them, not in a freshly opened wallet. The waiting dialog's polling is shown to end only after a back press, not after its close button or after the wallet is re-created. These cases should be covered.

Exchanges have two tests today. One converts 3 gold and checks 115 D-coins and 17 gold. The other types 30, more than the 20 gold, and waits for the server's "金币余额不足" refusal while the server still reports "\"goldCoin\":20". The boundary between them is never tried. Spending exactly the whole balance is where an off-by-one in a balance check would show, either as a refusal of 20 or as acceptance of a 21st coin. It is also the case a user meets when they empty their gold.

The first new test types 20. The preview should read 20 × 5 = 100 before any request. After the reply the D-coins should read 100 + 100 = 200 and the gold 0, with the "兑换成功" toast, and the server's wallet should report "\"goldCoin\":0". Then it types 1 with no gold left. The preview is 5 and the button is enabled, since the refusal test says the button only follows whether the input holds an amount. The click must bring the same refusal toast and leave 200 and 0 on screen and "1" in the input. The latest toast is "兑换成功" until the refusal arrives, so waiting for the refusal text cannot pass early.

That same test then opens the wallet a second time through openWallet. Every balance the tests check today on screen is read from the wallet that made the change. A wallet opened afresh has to load the balances from the server, so 200 and 0 there show the exchange was really stored and not only drawn on screen. openWallet goes through the launcher and the drawer again. started consumes the recorded intents one by one, so a second trip picks up the second wallet intent. I expect that to work, but it is the part of the test I trust least.

For the ads, the current test counts five views in one wallet and ends with the button disabled and "观看完成，奖励已发放". That shows the screen counting to five. It does not show that the count comes from the server. A wallet that kept the count only in memory would pass it and then allow five more views after a reopen. The second new test watches five ads the same way, waiting for each "今日n/5次" and pausing 1100 ms between taps because the button takes one tap a second. It then opens a new wallet and waits until that wallet shows "今日5/5次" and a balance of 100 + 5 × 5 = 125, with the button disabled. The subtitle and the balance may come from different replies, so one condition waits for both before the disabled button is checked.

I considered rewriting the existing ad test to share its loop with this one. I don't, because that loop checks the balance after every view and a shared helper would either weaken that check or carry it into a test that doesn't need it. The short loop in the new test is enough.

The polling test is where the code itself points. theWaitingDialogClosedByBackStopsPolling takes a snapshot of the "Timer-" threads, shows a waiting dialog for order "D0", diffs the snapshot, asserts exactly one new thread and after the back press asserts that thread is dead within a second. Only one of the ways the dialog can go away is covered. The close button is the way users normally leave it. The recharge tests do press it, but they only check that the fragment is gone, not that its timer stopped. A dialog that cancelled its timer in a back handler and nowhere else would pass every current test and poll forever after a close.

Re-creation is the other gap. payScreensComeBackWhenTheWalletIsRecreated shows the waiting dialog, recreates the activity and checks that the rebuilt dialog shows pending. That proves the new instance polls or at least draws itself. It says nothing about the destroyed instance. If the timer is cancelled only on dismiss, a rotation leaves the old timer running next to the new one. The order is then polled twice, and the old timer keeps a destroyed fragment alive.

Three tests will need the same setup: take the snapshot, show the dialog, diff and pick the one thread. So I move that setup into a private helper next to timers. It takes a FragmentActivity, shows the dialog for "D0", idles the main looper, waits until find sees the dialog, diffs the thread sets, asserts there is exactly one new thread and returns it. The assertion of one thread stays, so the back test keeps every check it had. It now reads the thread from the helper and the dialog from find, and still asserts the dialog is gone and the thread is dead a second after the back press.

In the helper I wait with waitUntil and find instead of the cross-test waitFor. closeAfterPolling already uses find with a FragmentActivity, so that call is known to fit the helper's parameter type.

The close-button test lets the dialog run 1500 ms first, so at least one unpaid reply at 1 s has arrived and the timer has really fired before the close. It checks that pending is still shown, clicks R.id.close, idles, asserts no waiting dialog remains and after a second asserts the returned thread is no longer alive.

The re-creation test builds the wallet with walletController so it can call recreate, starts polling and keeps that first thread. It takes a fresh snapshot, which contains the first thread, and recreates. After the re-created dialog appears and a second passes, the first thread must be dead. The diff against the snapshot must hold exactly one thread, the new dialog's timer. The test then hands the wallet to closeAfterPolling, which probably waits out two more polls, checks that pending is shown and not fail, and closes the dialog. After one more second the new thread must be dead as well, so one test follows a timer through its whole life across a re-creation.

The timer counting keeps the weakness its comment already names: any other thread whose name starts with "Timer-" would be counted. I keep it as it is. Naming the dialog's thread would need a change to the dialog, not to the test. The diff-based counting also makes a stray thread fail the exactly-one assertion loudly instead of passing silently.

The header comment says timers and thrownWhile watch the polling thread. I extend it to say that the poller has to end however the dialog goes: by back, by its close button, or with a re-created wallet. No name another file uses changes. text, started, call, openWallet and thrownWhile keep their signatures, and the helper is private.

@@ -5,7 +5,8 @@
  * the rules checked here: one gold buys five D-coins, and one ad view pays five D-coins, five
  * views a day. Pay tests go from RechargeDialog to WaitingRechargeResultDialog, which polls the
  * order on a java.util.Timer thread. timers and thrownWhile watch that thread and the worker
- * threads. Other tests reuse text, started, call and openWallet.
+ * threads; the poller has to end however the dialog goes: by back, by its close button, or with a
+ * re-created wallet. Other tests reuse text, started, call and openWallet.
  */
 package com.garmefen.draft;
 
@@ -101,6 +102,40 @@
         // gold.
         assertEquals("30", input.getText().toString());
         assertTrue(call("GET", "/api/wallet/get").contains("\"goldCoin\":20"));
+    }
+
+    @Test
+    public void exchangingAllTheGoldLeavesNoneForTheNext() throws Exception {
+        saveLogin(newPhone());
+        WalletActivity wallet = openWallet();
+        TextView dcoin = view(wallet, R.id.balance_coin_d_text), gold = view(wallet, R.id.balance_coin_gold_text);
+        waitUntil("the balances", () -> text(dcoin).equals("100"));
+        EditText input = view(wallet, R.id.gold_coin_input);
+        TextView exchange = view(wallet, R.id.exchange_btn);
+        // Exactly the 20 gold the account holds is allowed: 20 × 5 = 100 D-coins, so 100 + 100 =
+        // 200.
+        input.setText("20");
+        assertEquals("100", text(view(wallet, R.id.d_coin_exchange)));
+        exchange.performClick();
+        waitUntil("the emptied gold", () -> text(dcoin).equals("200"));
+        assertEquals("0", text(gold));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(call("GET", "/api/wallet/get").contains("\"goldCoin\":0"));
+
+        // With no gold left even a single coin is refused, and both balances stay as they are.
+        input.setText("1");
+        assertEquals("5", text(view(wallet, R.id.d_coin_exchange)));
+        assertTrue(exchange.isEnabled());
+        exchange.performClick();
+        waitUntil("the server's refusal", () -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", text(dcoin));
+        assertEquals("0", text(gold));
+        assertEquals("1", input.getText().toString());
+
+        // A wallet opened afresh loads the balances from the server, so the exchange was stored.
+        WalletActivity again = openWallet();
+        waitUntil("the stored balances", () -> text(view(again, R.id.balance_coin_d_text)).equals("200"));
+        assertEquals("0", text(view(again, R.id.balance_coin_gold_text)));
     }
 
     @Test
@@ -126,6 +161,27 @@
     }
 
     @Test
+    public void theDailyMaximumHoldsInAReopenedWallet() throws Exception {
+        saveLogin(newPhone());
+        WalletActivity wallet = openWallet();
+        IconTitleOption ad = view(wallet, R.id.watch_ad);
+        waitUntil("today's views", () -> text(ad.requireSubtitle()).equals("今日0/5次"));
+        for (int n = 1; n <= 5; n++) {
+            ad.requireBtn().performClick();
+            String views = "今日" + n + "/5次";
+            waitUntil("view " + n, () -> text(ad.requireSubtitle()).equals(views));
+            runFor(1100); // the button takes one tap a second
+        }
+        // A wallet opened afresh reads today's count from the server, not from the first wallet's
+        // screen: all five views are used and the five rewards of 5 D-coins make 125.
+        WalletActivity again = openWallet();
+        IconTitleOption reopened = view(again, R.id.watch_ad);
+        TextView dcoin = view(again, R.id.balance_coin_d_text);
+        waitUntil("the used views", () -> text(reopened.requireSubtitle()).equals("今日5/5次") && text(dcoin).equals("125"));
+        assertFalse(reopened.requireBtn().isEnabled());
+    }
+
+    @Test
     public void rechargesWaitForTheUnpaidOrder() throws Exception {
         saveLogin(newPhone());
         WalletActivity wallet = openWallet();
@@ -238,20 +294,51 @@
     public void theWaitingDialogClosedByBackStopsPolling() throws Exception {
         saveLogin(newPhone());
         WalletActivity wallet = openWallet();
-        // A snapshot taken before the dialog opens, so the difference afterwards is only the
-        // threads the dialog started.
-        Set<Thread> before = timers();
-        WaitingRechargeResultDialog.newInstance("D0").show(wallet.getSupportFragmentManager(), null);
-        WaitingRechargeResultDialog waiting = LoginAccountTest.waitFor(wallet, WaitingRechargeResultDialog.class);
-        Set<Thread> polling = timers();
-        polling.removeAll(before);
-        // Exactly one new Timer thread means the dialog polls on a single timer.
-        assertEquals(1, polling.size());
-        waiting.requireDialog().onBackPressed();
+        Thread polling = startPolling(wallet);
+        find(wallet, WaitingRechargeResultDialog.class).requireDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(wallet, WaitingRechargeResultDialog.class));
         runFor(1000);
         // Once the back press dismisses the dialog, its timer thread ends within a second.
+        assertFalse(polling.isAlive());
+    }
+
+    @Test
+    public void theWaitingDialogClosedByItsButtonStopsPolling() throws Exception {
+        saveLogin(newPhone());
+        WalletActivity wallet = openWallet();
+        Thread polling = startPolling(wallet);
+        runFor(1500); // one unpaid reply, at 1 s, before the close
+        WaitingRechargeResultDialog waiting = find(wallet, WaitingRechargeResultDialog.class);
+        assertTrue(waiting.requireView().findViewById(R.id.pending).isShown());
+        waiting.requireView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(wallet, WaitingRechargeResultDialog.class));
+        runFor(1000);
+        // The close button ends the timer thread within a second, as the back press does.
+        assertFalse(polling.isAlive());
+    }
+
+    @Test
+    public void aRecreatedWaitingDialogPollsOnOneTimer() throws Exception {
+        saveLogin(newPhone());
+        ActivityController<WalletActivity> controller = walletController();
+        Thread first = startPolling(controller.get());
+        Set<Thread> before = timers();
+        // The fragment manager re-creates the dialog, which starts its own timer. The destroyed
+        // dialog's timer must end, or the order would be polled twice.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WalletActivity wallet = controller.get();
+        waitUntil("the re-created dialog", () -> find(wallet, WaitingRechargeResultDialog.class) != null);
+        runFor(1000);
+        assertFalse(first.isAlive());
+        Set<Thread> polling = timers();
+        polling.removeAll(before);
+        assertEquals(1, polling.size());
+        // The re-created dialog still waits on the unpaid order and stops polling once closed.
+        closeAfterPolling(wallet);
+        runFor(1000);
         assertFalse(polling.iterator().next().isAlive());
     }
 
@@ -262,6 +349,22 @@
         // other thread with that prefix would be counted too.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) timers.add(t);
         return timers;
+    }
+
+    /**
+     * Shows a waiting dialog for order D0 and returns the one Timer thread it started. The snapshot
+     * is taken before the dialog opens, so the difference afterwards is only the dialog's threads.
+     */
+    private static Thread startPolling(FragmentActivity activity) {
+        Set<Thread> before = timers();
+        WaitingRechargeResultDialog.newInstance("D0").show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the waiting dialog", () -> find(activity, WaitingRechargeResultDialog.class) != null);
+        Set<Thread> polling = timers();
+        polling.removeAll(before);
+        // Exactly one new Timer thread means the dialog polls on a single timer.
+        assertEquals(1, polling.size());
+        return polling.iterator().next();
     }
 
     @Test
